The MStar option list for video resolution and exposure tells the user about a change only through a toast. Nothing goes back to the screen that opened it, so the caller cannot tell whether a new value took effect, or which one, unless it reads the whole camera menu again on resume. The list should hand back the value the camera accepted, together with which setting it was, as an ordinary activity result. It should use the same extra keys the caller already uses to open it. A screen closed without any accepted change should report nothing.

Today `initView` reads "arg_key_mstar_setting" and "arg_key_mstar_setting_position" and picks "EV" or "Videores" as the property. On each tap it calls `client.sendCommand("set", property, value, ...)`. The reply only decides which toast to show: `reply.contains("OK")` gives `note_settings_done` and anything else gives `dash_setting_error`. The header comment says it plainly: nothing is stored or returned to the caller. The class javadoc says the caller re-reads the menu on resume to catch up. That costs a round trip to the camera and says nothing about what this screen changed.

The natural channel is the activity result. The activity already knows the two things a caller needs: which list it showed and which value the camera confirmed. The click lambda around `onSuccess` holds `value`, and the `exposure` flag decides the list. So when the reply counts as done, I set `RESULT_OK` with an Intent that carries that information.

For the keys, I reuse the two extras that open the screen instead of inventing new ones. "arg_key_mstar_setting" holds "resolution" or "exposure", and "arg_key_mstar_setting_position" holds the accepted value. A caller that builds the launch Intent with those keys can read the result with the same code. It could even pass the result straight back in to reopen the list on the new value. The kind is computed once in `initView` as `exposure ? "exposure" : "resolution"`. A launch with a missing or unknown extra already falls back to the resolution list, so it reports "resolution". That matches what was actually changed, not what was passed in.

I put the Intent building in a small private helper, `deliverResult(kind, value)`, next to `onDestroy`. This keeps the callback readable, and the helper is the one place that knows the result format. In `onSuccess` I compute `reply.contains("OK")` once into `ok`, call the helper only when it is true, and keep the same ternary for the toast. Toast behaviour is unchanged.

Edge cases follow from where the call sits. A reply without "OK" or a call to `onError` sets no result. If nothing was ever accepted, the platform default stands, which is a cancelled result with no data, so a caller does nothing. Several accepted taps each overwrite the result, so the last confirmed value is the one returned. A failed tap after an accepted one leaves the earlier result in place. That is right, because the camera still holds the earlier value. If the user leaves before a reply arrives, `onDestroy` cancels the client and no result is set. The resume re-read still covers that case, and the javadoc says so.

Here is an example under the present lines. Open the list with "exposure", tap a row whose text is v, and get a reply containing "OK". The user sees `note_settings_done` and the caller receives a cancelled result with no data. Under the new lines the toast is the same, but the caller receives `RESULT_OK` with "arg_key_mstar_setting" = "exposure" and "arg_key_mstar_setting_position" = v. In a second example the launch Intent has no setting extra and the user taps a resolution row, but the reply lacks "OK". Both versions show `dash_setting_error` and return a cancelled result.

Nothing that callers pass changes. The launch keys, the property names sent to the camera, the command and the adapter wiring all stay as they are. A caller that starts the screen with plain `startActivity` simply ignores the result. The settings test that taps row 0 drives the same click path and gets the same command. The only new import is `android.content.Intent`. `setResult` and `RESULT_OK` come from the activity base class. The top comment claims there is no result and the class javadoc mentions only the resume re-read, so both need rewording.

A test should pin down a few things. Tapping a row with a reply containing "OK" yields `RESULT_OK` with both extras set to the kind and the tapped row's text. An error reply or a reply without "OK" leaves the result cancelled. Two accepted taps return the second value. Launching without the setting extra reports "resolution".

@@ -1,11 +1,12 @@
 /*
  * initView reads two intent extras and builds one ResolutionBean per entry of the matching string
  * array. It shows the beans in a RecyclerView through ResolutionAdapter. Each tap sends the chosen
- * value for the selected property and reports the outcome in a toast; nothing is stored or
- * returned to the caller here.
+ * value for the selected property and reports the outcome in a toast; when the camera accepts a
+ * value, it is also set as the activity result under the same extra keys that opened the screen.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 /**
  * MStar option list: "arg_key_mstar_setting" = "resolution" (set Videores) or "exposure" (set EV);
  * "arg_key_mstar_setting_position" is the current value, whose row starts checked. A tap sends the
- * value (the adapter moves the check). The caller re-reads the menu on resume.
+ * value (the adapter moves the check). Each value the camera accepts becomes the RESULT_OK result,
+ * with "arg_key_mstar_setting" ("resolution" or "exposure") and "arg_key_mstar_setting_position"
+ * (the accepted value); with no accepted value the result stays cancelled. The caller re-reads the
+ * menu on resume either way.
  */
 public class MstarSettinglistActivity extends BaseCompatActivity {
 
@@ -46,6 +50,8 @@
         boolean exposure = "exposure".equals(getIntent().getStringExtra("arg_key_mstar_setting"));
         String current = getIntent().getStringExtra("arg_key_mstar_setting_position");
         String property = exposure ? "EV" : "Videores";
+        // The list actually shown, so a missing or unknown extra is reported as "resolution".
+        String kind = exposure ? "exposure" : "resolution";
         ((TextView) findViewById(R.id.hi_setting_text)).setText(exposure ? R.string.label_exposure : R.string.settings_resolution);
         for (String value : getResources().getStringArray(exposure ? R.array.mstar_exposure_list : R.array.mstar_reduction_list)) {
             // A row starts checked only if its text equals the current value exactly; a missing
@@ -63,8 +69,12 @@
             client.sendCommand("set", property, value, new ResultCallback<String>() {
                 @Override
                 protected void onSuccess(String reply) {
-                    // Only a reply containing "OK" counts as done.
-                    ToastUtil.show(reply.contains("OK") ? R.string.note_settings_done : R.string.dash_setting_error);
+                    // Only a reply containing "OK" counts as done, and only then is a result set.
+                    boolean ok = reply.contains("OK");
+                    if (ok) {
+                        deliverResult(kind, value);
+                    }
+                    ToastUtil.show(ok ? R.string.note_settings_done : R.string.dash_setting_error);
                 }
 
                 @Override
@@ -74,6 +84,17 @@
             });
         });
         findViewById(R.id.ijk_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Hands the value the camera just accepted back to the caller, under the same extra keys the
+     * caller used to open this screen. Each accepted tap replaces the previous result.
+     */
+    private void deliverResult(String kind, String value) {
+        Intent data = new Intent();
+        data.putExtra("arg_key_mstar_setting", kind);
+        data.putExtra("arg_key_mstar_setting_position", value);
+        setResult(RESULT_OK, data);
     }
 
     @Override
